Choosing a record in the pending improvements list opens it with the values the list held when it was last loaded. If the record has changed in the database since then, the detail screen starts from old data. If it is no longer pending, it opens as though it still were.

Opening a record should use what is stored at the moment of the tap. A record that has left the pending set should not open: the user should get a short message, and the list should no longer show it. Otherwise outdated values can be worked on as if they were current.

Selecionar takes whatever object sits in ItemSelecionado, casts it to ItemMelhoramentoPendenteVM and copies its columns straight into a new MelhoramentoDatacollectionBean. Nothing between the tap and the copy consults the database. The bean is therefore only as fresh as the row, and the row is only as fresh as the cursor it was filled from.

That cursor is set in popularLista, which runs the pending query and hands the result to Coletas. By the class comment, the constructor loads the list and btAtualizar reloads it. Between those two moments the screen keeps a picture of the past. That is acceptable for a list being looked at, but not for a record about to be opened for work, because the detail screen receives the whole bean and probably saves from it.

Take a record with _ID 7 that is pending when the list loads, with one column reading 310. Something then changes that column to 325 in the database, most likely the detail screen itself on an earlier visit. With the present lines, tapping the row again reads 310 from the old row and puts 310 in the bean. With the new lines the tap notes the id as "7", runs the pending query again, finds the row whose _ID is 7 among the new rows and copies 325.

The second case is worse. Suppose record 7 has been completed and the pending query no longer returns it. Today the old row object still exists, so the tap opens it as a pending record all the same. With the new lines the reload leaves no row with id "7", buscarPendente returns null, the user sees "Registro fora da lista de pendentes" and no activity starts. The list has already been reloaded by then, so the obsolete entry goes away in the same step.

I want the reload to happen inside Selecionar because that is the point where staleness does harm. Asking the user to press refresh first leaves correctness to habit. Reloading when the list screen comes back to the front would help the display, but it belongs to the activity, and it would still leave a gap for anything that changes while the list is on screen. Checking at the tap covers both situations without asking anything new of the activity.

Another route is to read the one record directly and fill the bean from a cursor column by column. That would duplicate the mapping from column name to field that the collection already performs, and I would have to repeat the type of each column by hand. It would also need a single-record query, which may or may not exist in DsMelhoramentoDatacollection. Using popularLista keeps one definition of what pending means, namely getCursorPendente, and the copying code that follows can go on reading from itemData as it does now.

The order of the steps matters. The chosen row belongs to the collection's previous cursor, and I do not want to depend on what the binding library does with such a row once the cursor is replaced. It might keep its values, or it might be reused for another record. So I read the id before calling popularLista and never touch the old row afterwards. I also leave ItemSelecionado alone, since writing to it could feed back into the bound view. Its value may still be the earlier row object, which does no harm because only the id is taken from it.

I compare ids as text, through String.valueOf on both sides. The type behind _ID is declared in the row class, and an identity comparison between two boxed numbers would be wrong for larger values in any case. Text equality gives the same answer whether the observable holds an Integer or a Long. Matching by position instead would be a mistake: if the record above number 7 has left the list, the old position now holds a different animal's record, and the tap would quietly open the wrong one.

The cost is one extra query per tap plus a walk through the rows until the id matches. For a list a person scrolls by hand that should be negligible, and it happens only on a deliberate action. The walk relies on the collection's size and getItem, which a bound list adapter has to use as well, so a row obtained this way should be filled in just as a displayed one is. That is worth confirming on a device against the library version in use.

The query needs an open database at the time of the tap. The activity that creates this view model with itself as context also closes its database and sets the field to null. I take that to be part of leaving the screen, when taps no longer arrive, but the exact lifecycle moment still has to be checked. The refresh command already depends on the same thing, so this adds no new kind of requirement.

For callers, the constructor, the public fields and the "mlDatacollection" key remain as they are. What a user notices is that an opened record carries current values, that tapping may update the visible list, and that a record no longer pending gives a message where it used to open. The message avoids accented letters so that it does not depend on the source encoding. The comments on the class, on ItemSelecionado and on Selecionar all describe the old direct copy, so they need to say what happens now.

A test should pin down three cases against a small database. A record left untouched opens with the same values as before. A record altered after the list loads opens with the altered values. A record that has left the pending set starts no activity and is absent from Coletas afterwards. A fourth check removes an earlier record between load and tap and confirms that the one chosen still opens by its own id, which guards against anyone later replacing the lookup with a position.

@@ -1,8 +1,10 @@
 /*
  * Lists improvement records that are still pending, shows the device IP with a fixed port, and
  * opens the chosen record. The constructor opens the database and loads the list, and btAtualizar
- * reloads it by swapping in a fresh cursor. Selecionar copies the selected row into a bean and
- * starts TelaDadosMelhoramento with it.
+ * reloads it by swapping in a fresh cursor. Selecionar reloads the list too, so that the record
+ * opens with the values stored at that moment: it finds the selected record again by its _ID,
+ * copies the fresh row into a bean and starts TelaDadosMelhoramento with it. A record that has
+ * left the pending list in the meantime is not opened.
  */
 package br.com.garrivik.datacollectionMobile.ViewModel;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.garrivik.datacollectionMobile.Beans.MelhoramentoDatacollectionBean;
 import br.com.garrivik.datacollectionMobile.Dao.DsMelhoramentoDatacollection;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Set by the bound list view to the chosen row; Selecionar casts its value to
-	 * ItemMelhoramentoPendenteVM.
+	 * ItemMelhoramentoPendenteVM. Only the _ID of this row is used, because its other columns
+	 * date from the moment the list was loaded and may be out of date.
 	 */
 	public final Observable<Object> ItemSelecionado = new Observable<Object>(Object.class);
 
@@ -69,13 +73,28 @@
 	};
 	
 	/**
-	 * Copies every row column into a new bean and passes it to TelaDadosMelhoramento under the key
+	 * Reloads the pending list and looks up the chosen record in it by _ID. Copies every column of
+	 * that fresh row into a new bean and passes it to TelaDadosMelhoramento under the key
 	 * "mlDatacollection", starting the activity from the clicked view's context.
+	 * 
+	 * When the record is no longer pending, a short message is shown and nothing is opened; the
+	 * list has already been reloaded without it.
 	 */
 	public Command Selecionar = new Command(){
 		@Override
 		public void Invoke(View v, Object... args) {	
-			ItemMelhoramentoPendenteVM itemData = (ItemMelhoramentoPendenteVM)ItemSelecionado.get();
+			ItemMelhoramentoPendenteVM itemEscolhido = (ItemMelhoramentoPendenteVM)ItemSelecionado.get();
+			
+			// The chosen row belongs to the cursor that popularLista replaces, so its id is read first.
+			String idEscolhido = String.valueOf(itemEscolhido._ID.get());
+			
+			popularLista();
+			
+			ItemMelhoramentoPendenteVM itemData = buscarPendente(idEscolhido);
+			if (itemData == null) {
+				Toast.makeText(v.getContext(), "Registro fora da lista de pendentes", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			MelhoramentoDatacollectionBean mlBean = new MelhoramentoDatacollectionBean();
 			mlBean.set_ID(itemData._ID.get());
@@ -113,7 +132,8 @@
 
 	/**
 	 * Each call runs the pending query again and replaces the collection's cursor, so the bound
-	 * list shows the rows pending at that moment.
+	 * list shows the rows pending at that moment. Selecionar depends on this to open a record with
+	 * its current values; rows taken from the collection before the call should not be used after it.
 	 */
 	private void popularLista() {
 		Log.d("DatacollectionMobile", " Entrou popular lista");
@@ -123,4 +143,22 @@
 		
 	}
 	
+	/**
+	 * Finds the record with the given _ID among the rows loaded by the last popularLista. The
+	 * search goes by id and not by position, because rows may have entered or left the list since
+	 * the record was chosen. The ids are compared as text.
+	 * 
+	 * @return the row, or null when the record is not pending any more
+	 */
+	private ItemMelhoramentoPendenteVM buscarPendente(String id) {
+		for (int i = 0; i < Coletas.size(); i++) {
+			ItemMelhoramentoPendenteVM item = Coletas.getItem(i);
+			if (id.equals(String.valueOf(item._ID.get()))) {
+				return item;
+			}
+		}
+		return null;
+		
+	}
+	
 }
